A fragment can be pushed onto a tab stack with a request code, but the result half of that exchange has no supported form. The pushed fragment cannot ask whether a result is wanted, and it must know a raw argument key to answer. Pushing the same fragment instance again also keeps the codes of the previous request, so a plain push can look like one that expects a result. Senders should be able to ask explicitly for a result, with request code 0 refused there. Pushed fragments should be able to answer, and each new request should start clean. Existing pushes and argument keys must keep working.

The event carries a request code, and build() is where that code leaves the event and enters the fragment. It makes sure the fragment has an arguments Bundle, then writes the code under the key "EventTabStackPushFragment.REQUEST_CODE" if it is not 0. From then on the fragment itself holds the request, which is sensible, because arguments survive recreation of the fragment while the event does not.

The other half of the exchange is only implied. TabStack reads an int from the current fragment's arguments under "EventTabStackPushFragment.RESULT_CODE", so a pushed fragment is meant to leave its answer there. Nothing here says so or helps with it: the request key is an inline literal inside build(), and a fragment that wants to answer has to repeat the result key as a string of its own. A misspelled key compiles and simply yields 0 when it is read.

There is also a plain fault in build(). The comment says a request code of 0 is not written, so the later read gives 0. That holds only for a fragment whose arguments have no request code yet. Skipping the write is not the same as having no code: if the same instance went through build() earlier with a non-zero code, the old value is still in its Bundle, and nothing in the block removes it.

Take a fragment first built with request code 42 that stores result code -1 before it is popped. Later the same instance is built with the default code 0. Under the present lines the Bundle already exists and the write is skipped, so it still holds 42 and -1, and a plain push carries a finished request. Under the new lines the old request is noticed, both entries are removed, nothing is written, and both keys read as 0.

The second case is quieter. The same instance goes from 42 to request code 7. Today 7 replaces 42, but the -1 stays, so if the fragment is dismissed without answering, the new sender probably receives the answer to the old question. With the change the Bundle holds 7 and no result entry after build(), and the read gives 0 until the fragment answers.

I considered simply always writing the request code, zero included. That cures the first case with one condition less than today, but it leaves the old result in place, and it puts a zero entry in the arguments of every fragment pushed without a request. Code that asks the Bundle whether the key is present would then see something different from today. Removing entries only when an earlier request exists keeps first-time pushes exactly as they are.

Clearing the result key on every build is also tempting, and I decide against it. A fragment may be created with a default result already in its arguments, so that a dismissal without an answer reports that default. On a first push there is no request code yet, so I leave such a value alone. Only when a non-zero request code is found do both entries go. The price is that such a default does not survive a second build of the same instance once that instance holds a request, which I accept because it can no longer be told apart from an answer.

For the sender I want a separate entry point, builderForResult, which takes the fragment and the code together. It delegates to builderFor, so the animations, back stack flag and null check have one home, and then sets the code on the builder. It refuses 0 with an IllegalArgumentException, since 0 means that no result is expected and asking for a result with it contradicts itself. Setting requestCode to 0 directly on a builder stays legal, as it is the default.

For the pushed fragment I add three small static methods: one returns the request code held in the arguments, one says whether a result is expected, and one stores the result code. They are static and take a Fragment because the pushed fragment does not hold the event. The reading methods treat missing arguments as no request, so a fragment shown by other means can call them safely.

Storing a result does nothing when no result is expected. The same fragment class can reasonably be used both ways, and it should not need a branch around its answer. Throwing would punish the plain case, while storing the value anyway would leave a result without a request, which is exactly the leftover that the clean-up in build() would then not recognise.

The two keys become public constants with the same string values. The values must not move: TabStack reads the result by its literal, other fragments probably do likewise, and saved arguments may hold the request key. The number 0 gets a name too, so the default, the refusal and the checks all refer to one meaning. Since the builder property is compared with null in build(), an int constant still boxes into it as the literal does today.

On the event itself I add a concrete isForResult rather than an abstract method. PushFragmentValue implements the abstract getters, so another abstract one would force a change there for something that getRequestCode already answers. The same caution applies to the builder, whose abstract methods I leave as they are. Kotlin code that calls builderFor and then build() needs no change, and the posted event has the same properties.

One consequence deserves thought: build() already changes the fragment before anything is posted, and now it can remove entries as well. Building a new request for an instance that is still waiting to answer an old one cancels the old one. Today a non-zero code overwrites it in the same situation, so the fragment already follows the latest request; the difference is that 0 now counts as a request too. I state this in the documentation of build(), and I note beside the ignore handler that a skipped fragment cannot answer.

Tests should pin the Bundle contents, not just the event. A fresh fragment with code 0 gets an empty Bundle, and one with 42 gets that code under the unchanged key. Rebuilding from 42 to 0 removes both codes, and from 42 to 7 keeps only 7. A default result on a first build survives, and unrelated arguments survive every build. Beyond that, builderForResult should reject 0, and storing a result on a fragment without a request should leave its arguments untouched, including when they are null.

@@ -9,12 +9,32 @@
 
 /**
  * This event represents a request to push a {@link Fragment} onto a {@link TabStack}.
+ * <p>
+ * A push can ask for a result. The sender starts from {@link #builderForResult(Fragment, int)},
+ * and the pushed fragment answers with {@link #setResult(Fragment, int)} before it is popped. Both
+ * codes travel in the arguments of the pushed fragment, so they survive its recreation.
  */
 public abstract class EventTabStackPushFragment {
 
     /**
+     * Request code of a push that expects no result.
+     */
+    public static final int NO_REQUEST_CODE = 0;
+
+    /**
+     * Fragment argument that holds the request code. It is absent when no result is expected.
+     */
+    public static final String ARG_REQUEST_CODE = "EventTabStackPushFragment.REQUEST_CODE";
+
+    /**
+     * Fragment argument that holds the result code left by the pushed fragment.
+     */
+    public static final String ARG_RESULT_CODE = "EventTabStackPushFragment.RESULT_CODE";
+
+    /**
      * Create a builder to build this event with the specified {@link Fragment} that
-     * is to be pushed to the TabStack.
+     * is to be pushed to the TabStack. The push expects no result by default; use
+     * {@link #builderForResult(Fragment, int)} to ask for one.
      *
      * @param fragment the fragment to be pushed
      * @return builder
@@ -30,9 +50,9 @@
         // Defaults set every required property, so build() succeeds unless a caller sets one back
         // to null.
         builder.addToBackStack = Boolean.TRUE;
-        // A request code of 0 means no result is expected; build() stores only non-zero codes in
-        // the fragment arguments.
-        builder.requestCode = 0;
+        // No result is expected unless the caller asks for one; build() stores only other codes
+        // in the fragment arguments.
+        builder.requestCode = NO_REQUEST_CODE;
         // Setting default fragment animations
         builder.inAnimation = 0;
         builder.outAnimation = 0;
@@ -47,13 +67,89 @@
     }
 
     /**
+     * Create a builder to build this event for a {@link Fragment} that is expected to leave a
+     * result before it is popped.
+     *
+     * @param fragment    the fragment to be pushed
+     * @param requestCode identifies the request, any value except {@link #NO_REQUEST_CODE}
+     * @return builder
+     * @throws IllegalArgumentException if the request code is {@link #NO_REQUEST_CODE}
+     */
+    public static PushFragmentBuilder builderForResult(Fragment fragment, int requestCode) {
+        PushFragmentBuilder builder = builderFor(fragment);
+        if (requestCode == NO_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code 0 means no result is expected");
+        }
+        builder.requestCode = requestCode;
+        return builder;
+    }
+
+    /**
+     * Gets the request code a fragment was pushed with.
+     *
+     * @param fragment the pushed fragment
+     * @return the request code, or {@link #NO_REQUEST_CODE} if no result is expected
+     */
+    public static int requestCodeOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return NO_REQUEST_CODE;
+        }
+        return arguments.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Tells a pushed fragment whether its sender asked for a result.
+     *
+     * @param fragment the pushed fragment
+     * @return true if a result is expected
+     */
+    public static boolean isResultExpected(Fragment fragment) {
+        return requestCodeOf(fragment) != NO_REQUEST_CODE;
+    }
+
+    /**
+     * Leaves the result of a pushed fragment in its arguments. Does nothing when no result is
+     * expected, so a fragment can call this however it was pushed.
+     *
+     * @param fragment   the pushed fragment
+     * @param resultCode the result code to report
+     */
+    public static void setResult(Fragment fragment, int resultCode) {
+        if (isResultExpected(fragment)) {
+            fragment.getArguments().putInt(ARG_RESULT_CODE, resultCode);
+        }
+    }
+
+    /**
+     * Starts a new request in the fragment arguments, creating them if the fragment has none.
+     */
+    private static void storeRequestCode(Fragment fragment, int requestCode) {
+        if (fragment.getArguments() == null) {
+            fragment.setArguments(new Bundle());
+        }
+        Bundle arguments = fragment.getArguments();
+        // Codes of an earlier request must not leak into this one. Without an earlier request, a
+        // result code is a default chosen by the fragment's creator and is kept.
+        if (isResultExpected(fragment)) {
+            arguments.remove(ARG_REQUEST_CODE);
+            arguments.remove(ARG_RESULT_CODE);
+        }
+        if (requestCode != NO_REQUEST_CODE) {
+            arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        }
+    }
+
+    /**
      * Base class for push event builders; build() casts this to PushFragmentBuilder, so that is
      * the only supported subclass.
      */
     public abstract static class Builder {
 
         /**
-         * This method builds a TabStackEvent object
+         * This method builds a TabStackEvent object and starts its request in the arguments of
+         * the fragment. A request that the same fragment instance still holds from an earlier
+         * build is dropped, together with its result.
          *
          * @return Returns a subclass base EventTabStackPushFragment
          */
@@ -102,16 +198,9 @@
                     data.swapFragment,
                     data.ignoreHandler);
 
-            // build() changes the fragment itself: it gives it an arguments Bundle if it had none,
-            // so the request code can be stored.
-            if (getFragment().getArguments() == null) {
-                getFragment().setArguments(new Bundle());
-            }
-            // A request code of 0 is not written, so popTopFragment reads 0 for it from the
-            // arguments later.
-            if (getRequestCode() != 0) {
-                getFragment().getArguments().putInt("EventTabStackPushFragment.REQUEST_CODE", getRequestCode());
-            }
+            // build() changes the fragment itself: popTopFragment later reads the request code
+            // from the fragment arguments, and reads 0 when none is stored.
+            storeRequestCode(getFragment(), getRequestCode());
             return tabStackEvent;
         }
 
@@ -123,14 +212,16 @@
         public abstract Fragment getFragment();
 
         /**
-         * Throws when requestCode is unset instead of returning a default.
+         * Throws when requestCode is unset instead of returning a default. A push without a
+         * result is not unset: its code is {@link #NO_REQUEST_CODE}.
          */
         public abstract int getRequestCode();
 
     }
 
     /**
-     * Gets the {@link Fragment} to be pushed in this TabStackRequest.
+     * Gets the {@link Fragment} to be pushed in this TabStackRequest. Its arguments hold the
+     * request code if a result is expected.
      *
      * @return the fragment
      */
@@ -146,11 +237,20 @@
     /**
      * Gets request code.
      *
-     * @return the request code
+     * @return the request code, or {@link #NO_REQUEST_CODE} if no result is expected
      */
     public abstract int getRequestCode();
 
     /**
+     * Tells whether the sender of this event expects a result from the pushed fragment.
+     *
+     * @return true if a result is expected
+     */
+    public boolean isForResult() {
+        return getRequestCode() != NO_REQUEST_CODE;
+    }
+
+    /**
      * Gets in animation.
      *
      * @return the animation
@@ -201,7 +301,8 @@
 
     /**
      * Optional hook that can skip a push when TabStack's pop-all setting is on; null means the
-     * push always happens.
+     * push always happens. A skipped fragment is not added, so it cannot answer a request for a
+     * result.
      */
     public abstract IgnoreIfPresentsHandler getIgnoreHandler();
 
